Contact messages can reach the server damaged. The encrypted message and the encrypted bot destination are pasted into the bot endpoint's query string exactly as they come out of the encryption step. If that text contains characters that mean something in a URL, the server reads back a different value than the app produced, and decryption or delivery can fail. `+` is one example: it turns into a space. `&`, `=` and `#` are others: they split or cut off the parameter. Both values must reach the server byte for byte as produced, so every contact message arrives intact.

Today `sendBotMessage` builds the request URL by plain concatenation: the server base, then `bot/botSender.php?destino=`, then `destino`, then `&msg=`, then `msg`. The comment above the `URL` constructor says so outright: msg and destino go into the query string exactly as passed, and the method applies no encoding of its own. The same concatenation is written twice, once for the `botUrl` that is printed and once inside `call()` for the real request.

The values handed in are not plain text. The click handler encrypts `fullMessage` and the `destinoBot` resource with `AesCrypto.encrypt(...)` and passes the `getText()` form of each result. I don't control that format. An encrypted payload rendered as text is very probably Base64 or something close to it, which uses `+`, `/` and `=`. A query-string decoder on the server turns `+` into a space. A stray `&` or `#` would end the value early. So the problem is not hypothetical. Whenever a ciphertext happens to contain a `+`, the server receives a different string from the one the app encrypted, and whether a given message survives depends on the random shape of its ciphertext.

Take a ciphertext text of `ab+c/d==`. Today the request carries `&msg=ab+c/d==`, and the server decodes that to `ab c/d==`, which no longer decrypts. Once both values are percent-encoded as UTF-8, the request carries `&msg=ab%2Bc%2Fd%3D%3D`, and standard decoding on the server gives back exactly `ab+c/d==`. A ciphertext made only of letters and digits encodes to itself, so requests whose values are only letters and digits send the same bytes.

The click handler also swaps spaces for `%20` in the form fields before encryption. It might look tempting to handle URL safety there instead. But that replacement acts on the plaintext, which is then encrypted. Whatever escaping happens there is hidden inside the ciphertext and does nothing for the characters the ciphertext itself introduces. The plaintext format, with its `%20` markers, is very likely something the server relies on after decrypting, so I leave it alone. The fix belongs at the point where values enter the URL, which is `sendBotMessage`.

I encode both `msg` and `destino`, because both are encrypted output and both face the same risk. I use `URLEncoder.encode(value, "UTF-8")`. It is standard Java and the charset-name overload works on every Android level. The overload that takes a `Charset` needs a newer Java level than this code can assume. The charset-name form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still handle it in the file's usual way, with `printStackTrace`, through a small private helper that returns null. `sendBotMessage` then returns null before starting any thread. The click handler already treats null as a failed send and shows "Ocurrió un error, intenta de nuevo", so no new outcome leaks to the screen.

While I am here, I assemble the URL once, into a final `botUrl` built from the encoded values. `call()` opens that same string. Otherwise the printed URL and the requested URL could drift apart again, which is exactly how a fix like this gets half-applied. The anonymous `Callable` captures `botUrl`, so it has to be final, just as `networkInfo` already is. The `System.out.println` keeps its "mensaje enviado: " prefix and now shows the URL that is actually requested.

Server side, nothing about the protocol changes. The endpoint, the parameter names `destino` and `msg`, the GET method and the headers all stay as they are. A PHP-style endpoint reading `$_GET` already percent-decodes, so it now simply receives the intended value. If the server has some workaround such as putting spaces back to `+`, that workaround becomes harmless, because no unexpected spaces arrive any more. I can't confirm the server code from here, so the claim that nothing else needs to change rests on it probably using ordinary query decoding.

Comments need to follow the code. The file header says the two values are encrypted before sending, and should now add that they are percent-encoded for the query. The javadoc of `sendBotMessage` should say it encodes its arguments and lists one more null case. The comment above `new URL(...)` currently says no encoding is applied, which becomes false, so it has to change. The comment by the two `encrypt` calls says the `getText()` form "is what goes into the query", which is no longer literally true.

Edge cases: an empty value encodes to an empty string, as before. A null `msg` would make `URLEncoder` throw. The old code would have written "null" instead, but the click handler always passes the result of `getText()`, so I don't add special handling for a case that does not arise. Non-ASCII text cannot reach the query in clear form anyway, since only ciphertext goes there. UTF-8 is still the right choice for anything outside ASCII.

A test should check that a value containing `+`, `/`, `=`, `&` and `#` produces a URL whose `msg` and `destino` parameters decode back to the exact input. It should also check that a purely alphanumeric value yields the same URL as before. The helper's null path should make `sendBotMessage` return null without any network call.

@@ -3,8 +3,10 @@
  * public address added to the message. The click handler runs on its own thread and calls
  * fetchPublicIp, then sendBotMessage. Each of those starts a further thread and blocks on its
  * result, so they must not be called from the main thread. Before sending, the message text and
- * the bot destination are each encrypted with AesCrypto under a key string from resources. Toasts
- * and finish are posted back to the main thread with runOnUiThread.
+ * the bot destination are each encrypted with AesCrypto under a key string from resources, and
+ * sendBotMessage percent-encodes both as UTF-8 before they enter the query string, so characters
+ * such as +, /, = and & reach the server unchanged. Toasts and finish are posted back to the main
+ * thread with runOnUiThread.
  */
 package com.app.player.lts.Class;
 
@@ -27,8 +29,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -50,8 +54,9 @@
     String fullMessage;
     /**
      * Sends a GET to the server's bot endpoint and returns the body with line breaks dropped.
-     * Returns null on a non-200 status, when there is no active network, the request throws, or
-     * the wait is interrupted.
+     * msg and destino are percent-encoded as UTF-8 here, so callers pass the raw values.
+     * Returns null on a non-200 status, when there is no active network, the request throws,
+     * the wait is interrupted, or a value cannot be encoded.
      */
     public String sendBotMessage(final Context context, final String msg,final String destino) {
 
@@ -59,7 +64,14 @@
         // getActiveNetworkInfo yields null and call() returns null without opening a connection.
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        String botUrl = getString(R.string.urlServer)+"bot/botSender.php?destino="+destino+"&msg="+msg;
+        // Both values are encoded before they go into the query string, so a '+' is not read back
+        // as a space and an '&', '=' or '#' cannot split or cut off the parameter.
+        final String encodedDestino = encodeQueryValue(destino);
+        final String encodedMsg = encodeQueryValue(msg);
+        if (encodedDestino == null || encodedMsg == null) {
+            return null;
+        }
+        final String botUrl = getString(R.string.urlServer)+"bot/botSender.php?destino="+encodedDestino+"&msg="+encodedMsg;
         System.out.println("mensaje enviado: "+botUrl);
         // Wrapping the request in a FutureTask on a new Thread and then calling get() makes this
         // method synchronous: the caller waits until the request ends or a timeout fires.
@@ -71,9 +83,9 @@
                     InputStream inputStream = null;
                     StringBuilder result = new StringBuilder();
                     try {
-                        // msg and destino go into the query string exactly as passed; this method
-                        // applies no encoding of its own.
-                        URL url = new URL(getString(R.string.urlServer)+"bot/botSender.php?destino="+destino+"&msg="+msg);
+                        // The query was assembled once, from the encoded values, before the task
+                        // started; the request uses exactly the URL printed above.
+                        URL url = new URL(botUrl);
 
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestProperty("User-Agent", "Android-device");
@@ -125,6 +137,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Percent-encodes one query value as UTF-8 so that characters such as +, /, = and & reach the
+     * server exactly as produced. Returns null if the charset is unavailable, which sendBotMessage
+     * treats as a failed send.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Returns the device's public address as the checkip service reports it. It uses the same
@@ -231,8 +256,8 @@
                         fullMessage = "|📨|%20"+messageText+"%20|De%20👦|%20"+senderName+"%20|📪|%20"+senderEmail+"%20IP:%20"+ip;
                         fullMessage.replace(" ","%20");
                         // The message and the destination are encrypted separately with the same
-                        // resource key, and the getText() form of each result is what goes into
-                        // the query.
+                        // resource key; sendBotMessage percent-encodes the getText() form of each
+                        // result before it goes into the query.
                         String encryptedMessage = AesCrypto.encrypt(getString(R.string.secretK),fullMessage).getText();
                         String encryptedDestination = AesCrypto.encrypt(getString(R.string.secretK),getString(R.string.destinoBot)).getText();
                         // Only whether sent is null is checked below, so any 200 reply counts as
